The snapshot cover always stretches its bitmap across its full bounds. When the cover's size no longer matches the shape the snapshot was taken at, the picture comes out squashed or smeared. That happens after a rotation, a window resize, or a bitmap supplied from elsewhere. A cover that looks visibly distorted defeats its purpose during a transition.

Callers should be able to choose how the snapshot is placed. The options are to stretch it as today, to fill the view while keeping proportions and trimming the overflow evenly, or to show it whole and centred. Stretching must stay the default.

Today onDraw sets destRect to 0, 0, getWidth(), getHeight() and calls drawBitmap with a null source rectangle. The whole bitmap is therefore mapped onto the whole view, with independent horizontal and vertical factors. That is fine when the bitmap and the view share a shape. captureSnapshot scales width and height by the same factor, so a snapshot drawn back into a view the size of its source keeps its proportions apart from integer truncation.

Nothing ties the cover's later size to the source's size, though. setSnapshot accepts any bitmap, and a cover that outlives a rotation or a window resize keeps the old snapshot. Take a 1080x2400 source. It gives a 948x2108 bitmap. Shown in a 2400x1080 cover, it is stretched about 2.53 times horizontally and squeezed to about 0.51 vertically. That is the distortion to fix.

I want a small choice of placement modes, held on the view and applied only at draw time. FILL is today's stretch and stays the default. CROP keeps the aspect ratio and fills the view, cutting the overflow equally from both sides of the long axis. FIT keeps the aspect ratio and shows the whole bitmap centred, leaving the bands it does not cover undrawn.

I considered deciding this at capture time by resizing the bitmap, but the mismatch only becomes known when the view is laid out at its new size. It also would not help bitmaps passed to setSnapshot. Doing it in onDraw costs a few integer operations per frame and needs no new allocations: destRect already exists, and I add a second reusable srcRect beside it.

In the program, RoomDialogTransition creates the cover and then calls captureSnapshot, clearSnapshot, setSnapshot and getHasSnapshot. It never sets a mode, so with FILL as the default it keeps drawing exactly as now. The mode is exposed through getScaleMode and setScaleMode. The setter calls invalidate so a change shows at once, which matches how setSnapshot and clearSnapshot already behave.

To decide which shape is wider, I compare bitmapWidth * viewHeight with bitmapHeight * viewWidth as longs. This avoids both floating-point rounding and int overflow. In CROP, when the bitmap is wider, the source rectangle keeps the full height and takes a centred width of bitmapHeight * viewWidth / viewHeight. Otherwise it keeps the full width and takes a centred height of bitmapWidth * viewHeight / viewWidth. In FIT, the destination rectangle is shrunk instead, with the roles reversed. Equal shapes land in the else branch. There the computed length equals the full bitmap height in CROP and the full view width in FIT, so the result matches FILL.

For the 948x2108 bitmap in a 2400x1080 view, the cross products are 1,023,840 against 5,059,200, so the bitmap is narrower. CROP computes a height of 1,023,840 / 2400 = 426 and a top of (2108 - 426) / 2 = 841, drawing source rows 841 to 1267 over the whole view. FIT computes a width of 1,023,840 / 2108 = 485 and a left of (2400 - 485) / 2 = 957, drawing the whole bitmap into 957, 0, 1442, 1080. FILL still maps all 948x2108 onto 2400x1080. For the same bitmap in a 1080x2400 view, CROP takes 2106 of the 2108 rows starting at row 1. That shows truncation only costs a pixel or two when the shapes nearly match.

Edge cases. A view with zero width or height skips the mode logic and draws into the empty rectangle as before, which also keeps the divisions by viewHeight and viewWidth safe. Bitmap dimensions are at least one, so dividing by them is safe. Very thin results could truncate to zero. I clamp those lengths with RangesKt.coerceAtLeast to 1, the same way captureSnapshot clamps its size. The clamped value never exceeds the bitmap or view dimension it is taken from, because in each branch the unclamped value is already no larger than that dimension. The comments in the file header and in onDraw say the bitmap is always stretched. Both become false, so I reword them to describe the mode.

A test should pin down several things. A fresh cover reports FILL and draws with a null source and full destination rectangle. CROP and FIT produce the rectangles worked out above for 948x2108 in 2400x1080 and for the reverse orientation. Matching shapes give the full rectangles in every mode. setScaleMode rejects null and triggers a redraw. Capturing and setting snapshots must behave exactly as before regardless of the mode.

@@ -1,6 +1,8 @@
 /*
- * A view that shows a stored bitmap stretched over its full bounds, or nothing when none is
- * stored. captureSnapshot draws a source view into a new bitmap capped at the shared MAX_PIXELS
+ * A view that shows a stored bitmap over its bounds, or nothing when none is stored. The scale
+ * mode decides whether the bitmap is stretched (the default), cropped to fill while keeping its
+ * proportions, or fitted whole and centred. captureSnapshot draws a source view into a new bitmap
+ * capped at the shared MAX_PIXELS
  * budget, while setSnapshot and clearSnapshot replace or drop it. Each change calls invalidate so
  * onDraw repaints.
  */
@@ -21,6 +23,19 @@
 public final class SnapshotCoverView extends View {
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Rect destRect = new Rect();
+    public final Rect srcRect = new Rect();
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /** How the stored bitmap is placed when its shape differs from this view's shape. */
+    public enum ScaleMode {
+        /** The whole bitmap is stretched over the whole view. */
+        FILL,
+        /** The bitmap keeps its proportions, covers the view and is trimmed evenly on the long axis. */
+        CROP,
+        /** The bitmap keeps its proportions and is shown whole, centred in the view. */
+        FIT
+    }
 
     public Bitmap snapshot;
 
@@ -66,15 +81,60 @@
         return this.snapshot != null;
     }
 
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         Bitmap bitmap = this.snapshot;
         if (bitmap != null) {
-            // The bitmap is stretched to this view's size, whatever its own size is.
-            this.destRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(bitmap, null, this.destRect, this.paint);
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            Rect src = null;
+            // In FILL the bitmap is stretched to this view's size, whatever its own size is.
+            this.destRect.set(0, 0, viewWidth, viewHeight);
+            if (this.scaleMode != ScaleMode.FILL && viewWidth > 0 && viewHeight > 0) {
+                // Comparing cross products tells which shape is wider without rounding or overflow.
+                boolean bitmapWider = (long) bitmapWidth * viewHeight > (long) bitmapHeight * viewWidth;
+                if (this.scaleMode == ScaleMode.CROP) {
+                    // The centred part of the bitmap that has the view's shape covers the whole view.
+                    if (bitmapWider) {
+                        int cropWidth = RangesKt.coerceAtLeast((int) ((long) bitmapHeight * viewWidth / viewHeight), 1);
+                        int left = (bitmapWidth - cropWidth) / 2;
+                        this.srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+                    } else {
+                        int cropHeight = RangesKt.coerceAtLeast((int) ((long) bitmapWidth * viewHeight / viewWidth), 1);
+                        int top = (bitmapHeight - cropHeight) / 2;
+                        this.srcRect.set(0, top, bitmapWidth, top + cropHeight);
+                    }
+                    src = this.srcRect;
+                } else {
+                    // The whole bitmap is centred in the view and the uncovered bands stay empty.
+                    if (bitmapWider) {
+                        int fitHeight = RangesKt.coerceAtLeast((int) ((long) bitmapHeight * viewWidth / bitmapWidth), 1);
+                        int top = (viewHeight - fitHeight) / 2;
+                        this.destRect.set(0, top, viewWidth, top + fitHeight);
+                    } else {
+                        int fitWidth = RangesKt.coerceAtLeast((int) ((long) bitmapWidth * viewHeight / bitmapHeight), 1);
+                        int left = (viewWidth - fitWidth) / 2;
+                        this.destRect.set(left, 0, left + fitWidth, viewHeight);
+                    }
+                }
+            }
+            canvas.drawBitmap(bitmap, src, this.destRect, this.paint);
+        }
+    }
+
+    public final void setScaleMode(ScaleMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            invalidate();
         }
     }
 
